The QR codes in the result list can take any foreground colour and an optional logo, but the background is always white. A user who picks a light or pastel foreground, or who wants the codes to match a coloured theme, cannot change the backdrop behind the modules. The adapter should let its caller choose the background colour too, and read it back. White stays the default. Changing the background should redraw every row the same way a foreground change does, with nothing left over from the old setting.

Today every render goes through createBitmapAndShow, which takes a snapshot of cacheGeneration, foregroundColor and logo under the bitmapCache lock. It then calls QrCodeUtil.createQrCode with the snapshot colour, a hard-coded Color.WHITE and the snapshot logo. The utility already takes the background as an argument, so the only thing stopping a caller from choosing it is that the adapter never stores a value to pass. Foreground and logo each have a setter that clears the cache, bumps the generation and calls notifyDataSetChanged. The background has nothing.

The fix is to treat the background as a third render setting that follows exactly the same rules as the other two. That means a backgroundColor field that starts at Color.WHITE, so any adapter that never touches it draws exactly what it draws now. It is read in the same synchronized snapshot as the generation, foreground and logo, so one render never pairs an old background with a new foreground or the other way round. And it gets a setter shaped like setForegroundColor: return early on an unchanged value, otherwise update the field, clear the cache and bump cacheGeneration inside the lock, then notify outside it.

I considered passing the background in through the constructor. The activity probably builds the adapter once and changes its settings through setters, though, since colour changes arrive from a listener. A constructor argument would also force every existing call site to change. A setter plus a getter matches how the foreground is exposed, so a colour picker can be seeded from getBackgroundColor in the same way the activity seeds its picker from getForegroundColor. Folding both colours into one setter would break the existing setForegroundColor contract, so I leave that method alone.

The generation mechanism already covers the hard concurrency cases, so the new setter only has to bump the counter. The preload thread started by the constructor takes its snapshots while the background is still white. If a caller sets a new background before that thread finishes, every render whose snapshot predates the change carries an outdated generation. Those bitmaps are neither put into bitmapCache nor shown. The same goes for bind-time renders already in flight: their posted runnable checks the generation again on the main thread and drops the stale bitmap. After notifyDataSetChanged, each visible row misses in the emptied cache and renders again on a new thread with the new background.

For an example, take the item "abc" with a black foreground and no logo. Today it is drawn as QrCodeUtil.createQrCode("abc", Color.BLACK, Color.WHITE, null), and nothing can change the third argument. Afterwards the first render is identical, because backgroundColor defaults to Color.WHITE. Calling setBackgroundColor(Color.YELLOW) moves the generation from, say, 0 to 1 and empties the cache. The rebound row then renders createQrCode("abc", Color.BLACK, Color.YELLOW, null). Calling setBackgroundColor(Color.WHITE) on a fresh adapter returns at once, with no cache clear and no rebind, just like a repeated foreground colour.

Some edge cases remain that I deliberately do not handle. There is no check that the two colours contrast enough to scan, and a transparent background is passed through as is. The foreground setter does not judge colours either, so that choice stays with the caller. The equality check before the lock reads the field unlocked, the same way setForegroundColor does. The setters are probably only called from the main thread, so keeping the pattern consistent is better than making just one of them different.

Some comments have to follow the change. The class header speaks of the foreground colour and logo, and says that changing "the colour or logo" clears the cache. The javadoc on createBitmapAndShow mentions only "the colour and logo", and the snapshot comment lists generation, colour and logo. All of them should name both colours so they stay true. Callers need nothing else: every existing call keeps its signature, and the default background is unchanged.

A test should check that the default background is white and that a new adapter renders with Color.WHITE. It should check that setting a different background empties the cache, bumps the generation and triggers a rebind, while setting the same value does none of that. It should also show that a render whose snapshot predates a background change is neither cached nor applied to its view.

@@ -1,8 +1,9 @@
 /*
- * Shows each string as a QR code drawn in the current foreground colour and logo, and caches
+ * Shows each string as a QR code drawn in the current foreground and background colours and logo,
+ * and caches
  * bitmaps by string. At construction a background thread pre-renders every item. On bind, convert
  * uses a cached bitmap or renders on a new thread and posts the result to the main thread.
- * Changing the colour or logo clears the cache and bumps cacheGeneration under the bitmapCache
+ * Changing either colour or the logo clears the cache and bumps cacheGeneration under the bitmapCache
  * lock. Renders begun under the old settings are then neither cached nor shown.
  */
 package com.renvivan.code.scanner.adapter;
@@ -25,6 +26,7 @@
 
     private Bitmap logo;
     private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
     /**
      * Keyed by the item string, so duplicate strings share one bitmap.
      */
@@ -53,22 +55,24 @@
     }
 
     /**
-     * Draws item in the colour and logo set at that moment and caches it; a null view only fills
+     * Draws item in the colours and logo set at that moment and caches it; a null view only fills
      * the cache.
      */
     private void createBitmapAndShow(String item, ImageView view) {
         try {
-            // The generation, colour and logo are read together under the lock, so one render
-            // never mixes old and new settings.
+            // The generation, both colours and the logo are read together under the lock, so one
+            // render never mixes old and new settings.
             final int generation;
             final int color;
+            final int background;
             final Bitmap currentLogo;
             synchronized (bitmapCache) {
                 generation = cacheGeneration;
                 color = foregroundColor;
+                background = backgroundColor;
                 currentLogo = logo;
             }
-            Bitmap qrCodeBitmap = QrCodeUtil.createQrCode(item, color, Color.WHITE, currentLogo);
+            Bitmap qrCodeBitmap = QrCodeUtil.createQrCode(item, color, background, currentLogo);
             if (qrCodeBitmap != null) {
                 synchronized (bitmapCache) {
                     // A render is dropped if the cache was cleared meanwhile; for example,
@@ -137,6 +141,24 @@
         notifyDataSetChanged();
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        // Setting the same colour leaves the cache and rows untouched.
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
+        synchronized (bitmapCache) {
+            this.backgroundColor = backgroundColor;
+            bitmapCache.clear();
+            cacheGeneration++;
+        }
+        // All rows rebind so each one renders again with the new settings.
+        notifyDataSetChanged();
+    }
+
     public void setLogo(Bitmap logo) {
         // Logos are compared by reference, so an equal but different Bitmap still clears the
         // cache.
